The dialog helpers shared by the fund and KYC tests give misleading results. If any dialog other than an alert is shown last, such as a progress or custom dialog, `dialog()` fails with a cast error instead of returning the alert. `press` also "clicks" buttons the user could never press: ones the dialog does not show, or ones on a dialog already dismissed. Tests should see the alert the user sees, and fail clearly when a press is impossible.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and casts it straight to the appcompat `AlertDialog`. That works only while the last dialog shown on the screen is an alert. Screens that talk to the server probably put up a progress or custom dialog around their requests. If such a dialog is the latest one, the cast throws a `ClassCastException`. That happens inside `dialogTitle`, `dialogMessage` or `confirm`, and says nothing about what the screen did. The helper's job is to hand the test the alert on screen, so it should pass over dialogs of other kinds.

`press` has the opposite weakness: it is too lenient. It calls `dialog().getButton(which).performClick()` without asking whether the dialog is still showing or whether that button is part of it. An alert built with only a positive button still has a negative `Button` view, just gone from the layout. Clicking it in a test runs nothing useful and the test carries on as if the user had answered. The same silent click happens on a dialog that is already dismissed, for example a second `confirm()` after the first one closed the alert.

For the lookup I walk `ShadowDialog.getShownDialogs()` and keep the last entry that is an `AlertDialog`. I considered only guarding the cast with `instanceof` and returning null. But that would turn a stray progress dialog into a null pointer one step later, which is no clearer than the cast error. Keeping the latest alert preserves today's meaning of "the latest dialog" whenever the latest one is an alert. It also keeps returning a dismissed alert just as `getLatestDialog` does, so a caller that checks `assertNotNull(dialog())` after `confirm()` gets what it gets now. When nothing was shown, the result is still null.

For `press` I add assertions with messages before the click. The dialog must exist and be showing, and the requested button must exist and be `View.VISIBLE`. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the imports as they are, and I hold the button as a `View`, which the file already imports. `confirm()` goes through `press`, so every current confirmation gets the same checks. The existing suites confirm alerts that are showing and have a positive button, so they should be unaffected. What a test should pin down is that pressing a missing button now fails with "The dialog has no such button" instead of passing quietly.

Two examples. Suppose a screen shows an error alert and then a progress dialog. Under the present lines `dialogTitle()` throws a `ClassCastException` on the progress dialog. Under the new lines it reads "Error" from the alert. Suppose instead an alert offers only a positive button and a test calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today the gone button is clicked and nothing fails. Afterwards the assertion on visibility stops the test with that message.

@@ -50,9 +50,18 @@
         return next;
     }
 
+    /**
+     * The latest alert shown. Progress and other dialogs shown after it are passed over, so the
+     * test reads the alert the user sees; null if no alert was shown.
+     */
     public static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (AlertDialog) dialog;
+        AlertDialog latest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                latest = (AlertDialog) shown;
+            }
+        }
+        return latest;
     }
 
     public static String dialogTitle() {
@@ -63,9 +72,18 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button of the dialog on screen. */
+    /**
+     * Presses a button of the dialog on screen. Fails if no alert is showing, or if the alert
+     * does not offer that button, since the user could not press it either.
+     */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("No dialog on screen", dialog != null);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("The dialog has no such button", button != null);
+        assertEquals("The dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
